The language list adapter lets a caller mark a row but gives no way to read back which position or language is selected. It also has no clear, documented way to show no row highlighted. The popup has to track this itself, and an empty selection means relying on an undocumented value.

Today `selectedPosition` is write-only. `setSelectedPosition` stores it and calls `notifyDataSetChanged`, and `getView` compares it with each row's position to choose between the focus and the default colors. Callers set the selection both from an initial `selected` value and from a clicked `position`. Nothing lets them ask the adapter what it currently shows as selected, so any code that needs the chosen language has to keep its own copy of the index and look the text up again in its own list. "Nothing selected" has the same problem: the field defaults to 0, so the first row is always lit until something else is chosen.

I want three things. A plain getter for the position. A way to get the selected element that is safe when the position is out of range. And a named constant with a clearing method for the "no highlight" state. Passing -1 to `setSelectedPosition` already produces that state, because no `position` in `getView` is ever negative. I would rather name that value `NO_SELECTION` than leave callers to guess it. `clearSelection` goes through `setSelectedPosition`, so the redraw happens in one place. I keep the default of 0 because existing popups expect the first row to be lit until they set a value.

The getter for the item must not throw. It returns null when the position is negative or not less than `items.size()`. That covers `NO_SELECTION`, a stale index after the list shrinks, and an empty list with the default of 0. It returns the raw element, like `getItem`, and does not cast to CharSequence, so it matches the existing lookup method. The field comment also gets a line about the new constant. Tests should cover the default, a valid index, a cleared selection and an out-of-range index.

For example, with items "English" and "Deutsch", `setSelectedPosition(1)` makes `getSelectedPosition()` return 1 and `getSelectedItem()` return "Deutsch". After `clearSelection()` the position is -1, both rows are painted with `default_bg` and `ghost_color`, and `getSelectedItem()` returns null. A fresh adapter over an empty list reports position 0 but selected item null. Today none of these values can be read back at all.

@@ -27,7 +27,12 @@
     private List items;
     private LanguageHolder holder;
     /**
-     * Defaults to 0, so the first row shows as selected until this is set.
+     * Value for setSelectedPosition that leaves every row with the default look.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first row shows as selected until this is set. NO_SELECTION means no
+     * row is highlighted.
      */
     private int selectedPosition;
 
@@ -56,6 +61,24 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the element at the selected position, or null when nothing valid is selected.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
